The gradient bands around the four thresholds on the deficit bar always have the same width, about two percent of the bar, and a caller cannot change it. A bar that needs softer transitions, or hard edges between its colours, cannot get them from the calculator.

Let the caller of calculateUiThresholds choose the band width for each call, as a fraction of the bar, with zero giving hard edges. A width that makes no sense should be rejected with IllegalArgumentException, like a badly ordered threshold. Calls that do not mention a width must keep getting exactly today's stops.

The calculator turns each normalized threshold into a pair of gradient stops, and the distance between the stops of a pair decides how soft the colour transition looks. That distance comes from a local value, fixedWidth, which is set to 0.01F inside calculateUiThresholdsWithNormalisedThresholds. Nothing in the signature of calculateUiThresholds reaches it, so every bar gets the same softness. The min, max and threshold arguments do not help either, because the width is applied after normalization and is therefore always the same fraction of the bar.

The other two widths already depend on fixedWidth. halfFixedWidth is half of it and moves the low and very-high points outward, while gapWidth is a quarter of it and trims the inner edge of the optimal and high bands. The geometry is therefore proportional to a single number, and that number is the only thing a caller needs to supply. Exposing all three widths would allow combinations that no longer form the same shape, so I keep the shift and the inset derived.

I add the option as a last parameter of calculateUiThresholds, bandHalfWidth, with a default of 0.01F. A constructor parameter would also work, but it ties the width to the instance. The dashboard module creates the calculator with no arguments and the mediator holds an instance, so two bars sharing that instance could not differ. A parameter per call avoids this, and the class still holds no state. Because the parameter comes last and has a default, the calls in the transformations and in the preview data compile as they are.

The name needs some care. The present fixedWidth is not the width of a band: the low band runs from lowStartPreviousStop minus fixedWidth to lowStartPreviousStop plus fixedWidth, so it is twice as wide. A parameter called bandWidth with a default of 0.01F would mislead callers by a factor of two. Accepting the full width and halving it inside would be possible, but it would put another conversion between the argument and the arithmetic. I prefer bandHalfWidth, which says what the number is. With that name in place, halfFixedWidth would read badly and nothing is fixed any more, so I rename the two derived values to outwardShift and innerInset after what they do.

For an example I take min 0, max 1000 and thresholds 150, 300, 700 and 850, which normalize to 0.15, 0.3, 0.7 and 0.85. The present lines give 0.135, 0.155, 0.29, 0.3075, 0.6925, 0.71, 0.845 and 0.865, up to Float rounding. A call without the new argument gives the same eight stops. The divisions by two and the additions and subtractions keep their order, so even the rounding of each Float result is unchanged.

With bandHalfWidth 0.02 and the same thresholds, outwardShift is 0.01 and innerInset is 0.005. The stops become 0.12, 0.16, 0.28, 0.315, 0.685, 0.72, 0.84 and 0.88. The low band is now 0.04 wide instead of 0.02, and the optimal band is 0.035 wide instead of 0.0175. With bandHalfWidth 0 all offsets vanish and the stops are 0.15, 0.15, 0.3, 0.3, 0.7, 0.7, 0.85 and 0.85. Two stops at one position are the usual way to express a hard edge in a gradient, so zero is a useful value and has to be accepted.

A negative half-width would swap the two stops of each band, and NaN would spread into all eight results. I reject both in validate, next to the ordering checks, by requiring bandHalfWidth to lie in 0F..1F. NaN fails that range check without a separate test. The upper limit is the length of the bar, since the value is a fraction of it; it also keeps out a width passed in calories by mistake, such as 20. The check comes after the existing ones, so an argument list with badly ordered thresholds still fails with the same message as before.

Wide bands can run into each other, and this needs a clear statement. The low band ends half a bandHalfWidth above its threshold, and the optimal band starts one bandHalfWidth below its own, so the two stay in order while the thresholds are at least 1.5 times bandHalfWidth apart. The same factor holds for optimal and high, and for high and very high. It also holds at the ends of the bar, because the first stop lies 1.5 times bandHalfWidth below the low threshold and the last stop lies equally far above the very-high one.

I do not turn that condition into an exception or a correction. It can already be broken at the default width: a low threshold equal to min gives a first stop of -0.015 today. Throwing or clamping there would change results for calls that work now, and doing so only for an explicit width would make the same number behave differently depending on whether it was written out. I document the 1.5 factor on calculateUiThresholds instead, so that a caller who asks for wide bands knows the limit.

The comments have to follow the code. The file header speaks of a narrow band, the note above validate lists what is required, and the worked example in the private function assumes 0.01. Each of them has to mention the chosen width, or it becomes false as soon as someone passes another value.

A test should pin the eight default stops for the 150, 300, 700 and 850 example with a small tolerance, and check that passing 0.01F explicitly gives an equal result. It should also cover the 0.02 example and the paired stops at zero. Finally, it should check that -0.01F, 1.5F and Float.NaN each throw IllegalArgumentException.

@@ -1,28 +1,49 @@
 /*
  * Maps a calorie range and four ascending thresholds onto a 0..1 scale, then turns them into eight
  * gradient stop positions for the deficit bar. calculateUiThresholds first validates the ordering,
- * then normalizes each threshold against min..max, then widens each normalized point into a narrow
- * band. normalizeCurrentCalorieDeficitValue applies the same min..max scaling to a single value,
- * so the marker and the stops share one scale. The class holds no state.
+ * then normalizes each threshold against min..max, then widens each normalized point into a band
+ * of the requested width. normalizeCurrentCalorieDeficitValue applies the same min..max scaling to
+ * a single value, so the marker and the stops share one scale. The class holds no state.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.presentation.dashboard.activetactics.calculator
 
 import com.garrorio.mobile.plugin.mg.mygoals.presentation.dashboard.activetactics.ActiveTacticsUiState
 
+// In normalized units, so 0.01 is one percent of the bar.
+private const val DEFAULT_BAND_HALF_WIDTH = 0.01F
+
 class UiThresholdsCalculator {
 
+    /**
+     * [bandHalfWidth] sets how soft the transition at each threshold is. It is a fraction of the
+     * bar, independent of min and max. With 0 both stops of a band fall on its threshold, which
+     * gives a hard edge.
+     *
+     * The stops are ascending and inside 0..1 only while the normalized thresholds are at least
+     * 1.5 * bandHalfWidth away from each other and from both ends of the bar. Smaller distances
+     * are not corrected here.
+     */
     fun calculateUiThresholds(
         min: Float,
         max: Float,
         lowThreshold: Float,
         optimalThreshold: Float,
         highThreshold: Float,
-        veryHighThreshold: Float
+        veryHighThreshold: Float,
+        bandHalfWidth: Float = DEFAULT_BAND_HALF_WIDTH
     ): ActiveTacticsUiState.CalorieDeficitUiState.UiThresholds {
         // This must run before the divisions. It requires 0 <= min <= low <= optimal <= high <=
-        // veryHigh <= max, so every normalized threshold lands in 0..1, and throws
-        // IllegalArgumentException otherwise.
-        validate(min, max, lowThreshold, optimalThreshold, highThreshold, veryHighThreshold)
+        // veryHigh <= max, so every normalized threshold lands in 0..1, and a bandHalfWidth within
+        // 0..1. It throws IllegalArgumentException otherwise.
+        validate(
+            min,
+            max,
+            lowThreshold,
+            optimalThreshold,
+            highThreshold,
+            veryHighThreshold,
+            bandHalfWidth
+        )
         val range = max - min
         // Example: with min 0 and max 1000, the thresholds 150, 300, 700 and 850 give 0.15, 0.3,
         // 0.7 and 0.85.
@@ -34,7 +55,8 @@
             normalizedLowThreshold,
             normalizedOptimalThreshold,
             normalizedHighThreshold,
-            normalizedVeryHighThreshold
+            normalizedVeryHighThreshold,
+            bandHalfWidth
         )
     }
 
@@ -44,7 +66,8 @@
         lowThreshold: Float,
         optimalThreshold: Float,
         highThreshold: Float,
-        veryHighThreshold: Float
+        veryHighThreshold: Float,
+        bandHalfWidth: Float
     ) {
         require(min >= 0) { "min must be greater or equal to 0" }
         require(lowThreshold >= 0) { "lowThreshold must be greater or equal to 0" }
@@ -63,37 +86,40 @@
             "highThreshold must be smaller or equal to veryHighThreshold"
         }
         require(veryHighThreshold <= max) { "veryHighThreshold must be smaller or equal to max" }
+
+        require(bandHalfWidth in 0F..1F) { "bandHalfWidth must be between 0 and 1" }
     }
 
     private fun calculateUiThresholdsWithNormalisedThresholds(
         lowThresholdPercentage: Float,
         optimalThresholdPercentage: Float,
         highThresholdPercentage: Float,
-        veryHighThresholdPercentage: Float
+        veryHighThresholdPercentage: Float,
+        bandHalfWidth: Float
     ): ActiveTacticsUiState.CalorieDeficitUiState.UiThresholds {
-        // Widths are in normalized units, so 0.01 is one percent of the bar, halfFixedWidth is
-        // 0.005 and gapWidth is 0.0025.
-        val fixedWidth: Float = 0.01F
-        val halfFixedWidth = fixedWidth / 2
-        val gapWidth = halfFixedWidth / 2
+        // Widths are in normalized units and scale together. With a bandHalfWidth of 0.01,
+        // outwardShift is 0.005 and innerInset is 0.0025.
+        val outwardShift = bandHalfWidth / 2
+        val innerInset = outwardShift / 2
 
-        val lowStartPreviousStop: Float = lowThresholdPercentage - halfFixedWidth
+        val lowStartPreviousStop: Float = lowThresholdPercentage - outwardShift
 
-        val veryHighStopNextStart: Float = veryHighThresholdPercentage + halfFixedWidth
+        val veryHighStopNextStart: Float = veryHighThresholdPercentage + outwardShift
 
-        // With 0.15, 0.3, 0.7 and 0.85 the eight stops come out as 0.135, 0.155, 0.29, 0.3075,
-        // 0.6925, 0.71, 0.845 and 0.865. Each point becomes a band about two percent wide. The low
-        // and very-high points are first shifted outward by halfFixedWidth, and the optimal and
-        // high bands are pulled in by gapWidth on their inner edge.
+        // With 0.15, 0.3, 0.7 and 0.85 and a bandHalfWidth of 0.01 the eight stops come out as
+        // 0.135, 0.155, 0.29, 0.3075, 0.6925, 0.71, 0.845 and 0.865. Each point becomes a band
+        // about twice bandHalfWidth wide. The low and very-high points are first shifted outward
+        // by outwardShift, and the optimal and high bands are pulled in by innerInset on their
+        // inner edge.
         return ActiveTacticsUiState.CalorieDeficitUiState.UiThresholds(
-            lowStartPreviousStop - fixedWidth,
-            lowStartPreviousStop + fixedWidth,
-            optimalThresholdPercentage - fixedWidth,
-            optimalThresholdPercentage - gapWidth + fixedWidth,
-            highThresholdPercentage - fixedWidth + gapWidth,
-            highThresholdPercentage + fixedWidth,
-            veryHighStopNextStart - fixedWidth,
-            veryHighStopNextStart + fixedWidth
+            lowStartPreviousStop - bandHalfWidth,
+            lowStartPreviousStop + bandHalfWidth,
+            optimalThresholdPercentage - bandHalfWidth,
+            optimalThresholdPercentage - innerInset + bandHalfWidth,
+            highThresholdPercentage - bandHalfWidth + innerInset,
+            highThresholdPercentage + bandHalfWidth,
+            veryHighStopNextStart - bandHalfWidth,
+            veryHighStopNextStart + bandHalfWidth
         )
     }
 
